When a merge is rejected with merge_failed, the server can send several inner errors, but we only read the first. If that one carries a code we do not know, or none, the user gets the generic merge failure even though a later entry states a reason we support, such as already_paid. The failure should report the first reason we recognise, wherever it stands in the list, together with the message belonging to that reason. When no entry is recognised, the outcome should stay as it is today, as should the other error codes.

The weakness is in how the merge_failed branch learns its reason. The method takes the inner error list, reduces it to its first entry with CollectionsKt.firstOrNull, and from then on everything hangs on that single entry: its code drives the nested switch, and its message becomes the detail message. Whatever else the list holds is never looked at.

That is fine as long as the first entry is one the switch knows. It goes wrong when it is not. An unrecognised code lands in the switch's default arm and gives DEFAULT, and a null code or a missing entry gives DEFAULT through the else branch. In all of those cases a later entry may name a precise reason that the app already has a type for, and it is lost.

Take merge_failed with two inner errors, the first with code "price_changed" and message "A", the second with code "already_paid" and message "B". "price_changed" is not among the listed codes, so today the result is a MergeError of type DEFAULT with detail message "A". After the change the search passes over the first entry, stops at the second, and the MergeError has type ALREADY_PAID with detail message "B".

Now the reverse order of concern: "already_paid" with message "B" first, then "order_not_editable" with message "C". Today this gives ALREADY_PAID and "B", and it must keep doing so. Since I take the first recognised entry rather than the most severe or the last, it does. I do not want to invent a ranking among the reasons; nothing in this code suggests one, and the server's order is the only order available.

The type and the message have to come from the same entry. It would be possible to search only for the type and leave the detail message as the first entry's, but then the example above would yield ALREADY_PAID next to the text "A", which describes something else. So the search returns the inner error itself, and both values are read from it. This does mean the detail message changes along with the type whenever a later entry is chosen, which is a visible difference and belongs in the request.

To search, the code needs to answer a question the switch cannot answer well: is this code one we know? The switch turns a code into a type, but its default arm makes an unknown code look like an ordinary answer. Wrapping the switch in a loop and testing for DEFAULT would work, yet it would use a result value as a marker and push an already deep nesting one level further. A lookup table says it directly: a code is either a key or it is not.

So I move the thirteen code and type pairs into a private static map, MERGE_ERROR_TYPES, with the same strings and the same constants. DEFAULT stays out of it on purpose, because it is the fallback and not a reason the server sends. The pairs are then written once and serve both the search and the translation, so a reason added later cannot be known to one and unknown to the other.

A HashMap filled in a static block is enough. Order does not matter, since the order that counts is that of the inner errors. HashMap also tolerates a null key on lookup, so an inner error with a null code is simply not found, which matches the explicit null check that stands in front of the switch today. The map is filled once when the class initialises and only read after that, so it adds no concern about concurrent calls.

The search goes in a small private method, findMergeDetail. It returns null for a null list, walks the entries, and returns the first non-null one whose code is in the map. If it finds nothing it falls back to CollectionsKt.firstOrNull on the same list. That fallback is what keeps the unrecognised case intact: a single inner error with code "price_changed" and message "A" still gives DEFAULT with "A", and an empty list still gives DEFAULT with a null detail message.

Null entries deserve a word. The present code accepts a null first entry quietly, producing a null detail, so the loop must not start throwing on one. With a null entry followed by "already_paid", today's result is DEFAULT without a message; the new one is ALREADY_PAID with that entry's message. If nothing after the null is recognised, the fallback hands back the null first entry and the outcome is what it is now. I deliberately do not go hunting for the first non-null entry there, as that would alter a case nobody needs altered.

The existing detail and detailMessage variables stay, because the Other branch uses them. Other is for top-level codes that are not listed, and it has no type to refine, so there is no recognised reason to look for and the first inner message remains a sensible choice. In the merge branch I use separate names, mergeDetail and mergeMessage, so that the two selections are not confused. Reusing one shared variable would force the selection to depend on the top-level code before the switch on that code has even run.

Several comments stop being true and need mending. The header says the code of the first inner error refines merge_failed, and the remark above detail says only the first inner error is used. Both have to describe the new split. The remark in the default branch speaks of the inner message without saying which, and now that two entries may be in play it should say that it means the first one.

For callers the shape does not move. The repository builds the mapper with the data source, order id, store id and list, and casts what invoke returns to OrderMergeResult; both continue to work unchanged. Screens that react to particular MergeError types will probably see the specific ones a little more often and DEFAULT less often, which is the purpose. They already have to cope with each of these types, since no new one is introduced.

Tests should pin down the mixed list first: an unrecognised code ahead of "already_paid" must give ALREADY_PAID and the second message. Beside it I want two recognised codes, where the first wins, and a list with only unrecognised codes, which gives DEFAULT and the first message. A null list, an empty list, a null code and a null entry cover the tolerant paths. One table-like test over all thirteen codes guards the move from switch to map, and one for an unlisted top-level code confirms that Other still carries the first inner message even when a later inner code is a recognised one.

@@ -2,21 +2,44 @@
  * Maps the data of a SaveOrderMerge mutation to an OrderMergeResult, using the order id, store id
  * and products captured at construction. Missing data or a missing saveOrderMerge gives null. If
  * the error list has no non-null entry, the result is Success. Otherwise the first non-null
- * error's code chooses the Failed error type. For merge_failed, the code of the first inner error
- * refines it into a MergeError type.
+ * error's code chooses the Failed error type. For merge_failed, the first inner error whose code
+ * is recognised refines it into a MergeError type.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.ordertopup.data.datasource.OrderTopUpDataSource;
 import app.metro.digital.leto.metro_android.ordertopup.domain.model.OrderMergeResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class OrderMergeMapper  implements Function1 {
+    /**
+     * Merge types by inner error code. DEFAULT is left out, as it stands for any other code.
+     */
+    private static final Map<String, OrderMergeResult.Failed.Error.MergeError.Type> MERGE_ERROR_TYPES = new HashMap<>();
+
+    static {
+        MERGE_ERROR_TYPES.put("invalid_shipment_state_delivery", OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_DELIVERY);
+        MERGE_ERROR_TYPES.put("order_not_editable", OrderMergeResult.Failed.Error.MergeError.Type.ORDER_NOT_EDITABLE);
+        MERGE_ERROR_TYPES.put("not_available_in_the_store", OrderMergeResult.Failed.Error.MergeError.Type.NOT_AVAILABLE_IN_THE_STORE);
+        MERGE_ERROR_TYPES.put("invalid_shipment_state_pending", OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_PENDING);
+        MERGE_ERROR_TYPES.put("already_paid", OrderMergeResult.Failed.Error.MergeError.Type.ALREADY_PAID);
+        MERGE_ERROR_TYPES.put("merge_suppression_present", OrderMergeResult.Failed.Error.MergeError.Type.MERGE_SUPPRESSION_PRESENT);
+        MERGE_ERROR_TYPES.put("shipment_not_found", OrderMergeResult.Failed.Error.MergeError.Type.SHIPMENT_NOT_FOUND);
+        MERGE_ERROR_TYPES.put("invalid_shipment_state_collecting", OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_COLLECTING);
+        MERGE_ERROR_TYPES.put("invalid_shipment_state_shipping", OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_SHIPPING);
+        MERGE_ERROR_TYPES.put("not_acceptable_for_on_demand", OrderMergeResult.Failed.Error.MergeError.Type.NOT_ACCEPTABLE_FOR_ON_DEMAND);
+        MERGE_ERROR_TYPES.put("invalid_shipment_state_canceled", OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_CANCELED);
+        MERGE_ERROR_TYPES.put("invalid_shipment_state_ready_to_ship", OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_READY_TO_SHIP);
+        MERGE_ERROR_TYPES.put("invalid_shipment_state_shipped", OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_SHIPPED);
+    }
+
     public final OrderTopUpDataSource this$0;
     /**
      * Copied into the result unchanged rather than read from the response.
@@ -60,8 +83,9 @@
         }
 
         List<SaveOrderMergeMutation.InnerError> details = error.getInnerErrors();
-        // Only the first inner error is used. A null inner-error list, or an empty one, gives a
-        // null detail and so a null detail message.
+        // The first inner error supplies the detail message of Other; merge_failed searches the
+        // whole list instead. A null inner-error list, or an empty one, gives a null detail and so
+        // a null detail message.
         SaveOrderMergeMutation.InnerError detail = details != null ? CollectionsKt.firstOrNull(details) : null;
         String detailMessage = detail != null ? detail.getMessage() : null;
 
@@ -70,63 +94,20 @@
         // be non-null here.
         switch (error.getCode()) {
             case "merge_failed": {
-                // The inner error's code picks the merge type. For example, "already_paid" gives
-                // ALREADY_PAID.
-                String reason = detail != null ? detail.getCode() : null;
-                OrderMergeResult.Failed.Error.MergeError.Type type;
-                if (reason != null) {
-                    switch (reason) {
-                        case "invalid_shipment_state_delivery":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_DELIVERY;
-                            break;
-                        case "order_not_editable":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.ORDER_NOT_EDITABLE;
-                            break;
-                        case "not_available_in_the_store":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.NOT_AVAILABLE_IN_THE_STORE;
-                            break;
-                        case "invalid_shipment_state_pending":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_PENDING;
-                            break;
-                        case "already_paid":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.ALREADY_PAID;
-                            break;
-                        case "merge_suppression_present":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.MERGE_SUPPRESSION_PRESENT;
-                            break;
-                        case "shipment_not_found":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.SHIPMENT_NOT_FOUND;
-                            break;
-                        case "invalid_shipment_state_collecting":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_COLLECTING;
-                            break;
-                        case "invalid_shipment_state_shipping":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_SHIPPING;
-                            break;
-                        case "not_acceptable_for_on_demand":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.NOT_ACCEPTABLE_FOR_ON_DEMAND;
-                            break;
-                        case "invalid_shipment_state_canceled":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_CANCELED;
-                            break;
-                        case "invalid_shipment_state_ready_to_ship":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_READY_TO_SHIP;
-                            break;
-                        case "invalid_shipment_state_shipped":
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.INVALID_SHIPMENT_STATE_SHIPPED;
-                            break;
-                        // Unrecognised inner codes fall back to DEFAULT, the same as a missing
-                        // inner error or a null code.
-                        default:
-                            type = OrderMergeResult.Failed.Error.MergeError.Type.DEFAULT;
-                            break;
-                    }
-                } else {
+                // The chosen inner error gives both the merge type and the message. For example,
+                // "already_paid" gives ALREADY_PAID, even after an unrecognised code.
+                SaveOrderMergeMutation.InnerError mergeDetail = findMergeDetail(details);
+                String mergeMessage = mergeDetail != null ? mergeDetail.getMessage() : null;
+                OrderMergeResult.Failed.Error.MergeError.Type type =
+                        mergeDetail != null ? MERGE_ERROR_TYPES.get(mergeDetail.getCode()) : null;
+                // Unrecognised inner codes fall back to DEFAULT, the same as a missing inner error
+                // or a null code.
+                if (type == null) {
                     type = OrderMergeResult.Failed.Error.MergeError.Type.DEFAULT;
                 }
                 // Only MergeError and Other receive the inner detail message as well as the
                 // top-level message.
-                failure = new OrderMergeResult.Failed.Error.MergeError(error.getMessage(), detailMessage, type);
+                failure = new OrderMergeResult.Failed.Error.MergeError(error.getMessage(), mergeMessage, type);
                 break;
             }
             case "incorrect_store":
@@ -144,12 +125,28 @@
                 failure = new OrderMergeResult.Failed.Error.ProductNotFound(error.getMessage());
                 break;
             default:
-                // Codes not listed above become Other, keeping both the top-level and the inner
-                // message.
+                // Codes not listed above become Other, keeping the top-level message and that of
+                // the first inner error.
                 failure = new OrderMergeResult.Failed.Error.Other(error.getMessage(), detailMessage);
                 break;
         }
         // Failed, unlike Success, also carries the captured store id.
         return new OrderMergeResult.Failed(this.$storeId, this.$orderId, this.$products, failure);
     }
+
+    /**
+     * Picks the first inner error whose code has a merge type. If there is none, the first entry
+     * is returned, or null when the list is null or empty.
+     */
+    private static SaveOrderMergeMutation.InnerError findMergeDetail(List<SaveOrderMergeMutation.InnerError> details) {
+        if (details == null) {
+            return null;
+        }
+        for (SaveOrderMergeMutation.InnerError candidate : details) {
+            if (candidate != null && MERGE_ERROR_TYPES.containsKey(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.firstOrNull(details);
+    }
 }
